Several StatedEditText fields on one screen lose their separate contents when the screen is recreated, for example after a rotation. Every field comes back with the text of the last one, and the focus can move to a different field. On a form this silently replaces what the user typed.

Each field that has its own id should come back with its own text, error and focus. A field marked needFocus should not take the focus after a restore if it did not have it before. Fields without an id, and screens opened fresh, should behave as they do now.

Every StatedEditText inflates its layout in its init block, so every instance contains an inner input with the id R.id.et_text. Lookups inside the class are safe, because the editText getter calls findViewById on the field itself. The trouble starts where the platform uses view ids across the whole screen, and saved instance state is exactly such a place.

When an activity is recreated, Android passes one SparseArray through the view tree, and each view stores its state under its own id. The class overrides none of the hooks for this, so the inherited ViewGroup behaviour applies and the inner views write straight into that shared array. Two fields on one screen therefore both write to the key R.id.et_text, and the second write replaces the first. On restore, both inner inputs read that same entry.

A concrete case: the first field contains "123", the second contains "456", and the device is rotated. At present the array holds one entry for R.id.et_text, with "456" in it, and both fields show "456" afterwards. The first value is gone without any warning. TextInputLayout also saves its visible error under its own id, til_text, so an error can spread from the last field to the others in the same way. PassportInfoActivity fetches its fields by id through a helper that casts to StatedEditText, so it probably has several of them on one screen and is exposed to this.

Focus has a related problem. The window remembers the id of the focused view, which here is R.id.et_text for any field, and on restore it asks the content tree for the first view with that id. If the user was typing in the second field, the first one gets the focus. On top of that, a field with the needFocus attribute requests focus 300 ms after it is built, and it does so on every build, including a rebuild after rotation.

The cure is to keep the inner ids out of the shared array. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle only the field itself and skip its children. The field then collects the state of its children in onSaveInstanceState, in a private SparseArray, and returns that inside a Bundle. The shared array now has one entry per field, under the id that the screen's layout gives the field. Inside the private array the inner ids can repeat from field to field without harm.

I considered saving only the text string and setting it again. That would drop the cursor position and the error, and each further property would need its own code. Calling saveHierarchyState on each child keeps whatever the inner views already know how to save. Giving the inner input a generated id at run time is no better: the class finds its views through fixed ids, and a generated id need not be the same after recreation.

A Bundle is enough as the container, and a dedicated Parcelable class with a CREATOR would only add code. Two details matter, though. View.onRestoreInstanceState rejects a state object of a foreign type, so the state from the superclass has to be taken out of the Bundle and passed up by itself. The nested states also include library classes, so I set the class loader of the Bundle before reading from it. Without that, a restore after process death could fail to find those classes, while a plain rotation would still work. A state that is not a Bundle goes to the superclass unchanged.

For focus, the Bundle also records whether the inner input had it. If it did, onRestoreInstanceState posts a requestFocus call. Posting is necessary because the window makes its own choice by id right after the hierarchy is restored, and a direct call would be overridden by it. With the focus in the second of two fields, the first one ends up focused today. With the new code, the window may still pick the first field briefly, but the posted call then moves the focus to the second.

If the input did not have focus, the field sets restoredWithoutFocus, and the delayed needFocus block returns early when it sees that flag. The block runs 300 ms later, and a restore normally happens well before that, in the same start-up pass. If the needFocus field did have the focus, the flag stays false, so the block still runs and requests the keyboard as it does today. One consequence is intended: if nothing on the screen had the focus, the needFocus field no longer grabs it after a restore. The flag is false on a fresh start, so the first opening does not change.

A field without an id needs separate care. dispatchFreezeSelfOnly stores nothing for a view whose id is View.NO_ID, so using it unconditionally would make such a field lose text that it keeps today when it is alone on the screen. For that case both dispatch methods call super. Several fields without ids on one screen will still overwrite each other, as will two fields that share one id, because there is no distinct key to separate them.

Callers do not have to change anything. RegistrationPhoneActivity adds a text watcher and sets a maximum length on its phone field. The inner input still restores its own text, so that text should pass through the same watchers and filters as before. Titles also stay the responsibility of the screen: EmployeeInnActivity and MainInnActivity set theirs from a string resource, and I do not put the title into the saved state.

A test should put two fields with different ids in one parent, set "123" and "456", save the hierarchy state, restore it into a freshly inflated copy, and expect "123" and "456" again. A second one should write the state through a Parcel before restoring, since that is the path on which the class loader counts. I would also check a single field without an id, which must keep its text.

The focus cases need a running main looper. One test focuses the second field, recreates the activity, and expects the second field to be focused. Another gives the first field needFocus, moves the focus to the second, recreates, and waits longer than 300 ms to confirm that the focus stays there. The last opens the screen fresh and expects the needFocus field to take the focus. The class comment should mention the new behaviour too, because the repeated inner ids are easy to overlook when reading the class.

@@ -2,15 +2,19 @@
  * Compound input field that inflates stated_edit_view and applies the StatedEditText XML
  * attributes to its TextInputLayout and TextInputEditText. It also offers helpers to read the
  * text, show errors, set the hint and limit the length. Child views are looked up by id on each
- * access rather than cached.
+ * access rather than cached. Their ids repeat in every instance, so a field with an id saves and
+ * restores the state of its child views itself, under its own id.
  */
 package kg.onoi.smart_sdk.custom_view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -24,6 +28,12 @@
 
 class StatedEditText(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+        const val KEY_FOCUSED = "focused"
+    }
+
     /**
      * Looked up on every access, so it is valid only after the init block has inflated the layout.
      */
@@ -32,6 +42,12 @@
     val text: String
         get() = editText.getTextString()
 
+    /**
+     * True after a restore from a state in which this field did not have the focus. The needFocus
+     * attribute is then ignored, so that the field does not take the focus from another one.
+     */
+    private var restoredWithoutFocus = false
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.stated_edit_view, this, true)
@@ -39,6 +55,27 @@
         // tv_bottom_hint by id and would fail before they exist.
         applyAttributes(attributeSet)
         findViewById<TextInputEditText>(R.id.et_text).addTextChangedListener(InputTextWatcher())
+    }
+
+    /**
+     * Keeps the child views out of the shared container, where their repeated ids would make the
+     * fields of one screen overwrite each other. A field without an id has no key of its own, so
+     * it keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
     }
 
     fun applyAttributes(attrs: AttributeSet) {
@@ -66,10 +103,12 @@
             )
         }
         // Only the attribute's presence is checked, so any value triggers this. After 300 ms the
-        // field takes focus and the soft keyboard is requested with SHOW_IMPLICIT.
+        // field takes focus and the soft keyboard is requested with SHOW_IMPLICIT, unless the
+        // field was restored from a state in which it did not have the focus.
         if (attributes.hasValue(R.styleable.StatedEditText_needFocus)) {
 
             findViewById<TextInputEditText>(R.id.et_text).postDelayed( {
+                if (restoredWithoutFocus) return@postDelayed
                 findViewById<TextInputEditText>(R.id.et_text).requestFocus()
                 val view: View = findViewById(R.id.et_text)
                 val imm = view.context
@@ -119,4 +158,40 @@
         val layout = findViewById<TextInputLayout>(R.id.til_text)
         layout.hint = title
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        state.putBoolean(KEY_FOCUSED, editText.hasFocus())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The child states include library classes, which are not found without this after the
+        // process has been killed.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        if (state.getBoolean(KEY_FOCUSED)) {
+            // Posted, because the window first focuses whichever et_text it finds by id.
+            post { editText.requestFocus() }
+        } else {
+            restoredWithoutFocus = true
+        }
+    }
 }
